Signing in or binding with WeChat a second time while the same view model is alive can act on the previous attempt's response before the new one arrives, so an old access token may be used again. Each code login and each token bind should report only its own response. A token bind should also no longer reach whoever is watching a phone-and-SMS bind.

wxCodeLogin passes its stored wxCodeLoginResult back through creatLiveData, and the comment there states the consequence: nothing is reset, so an observer attaching again is first given the last stored result. That relies on creatLiveData returning the object it receives once there is one. It comes from the base class, so I should confirm it, but the comment and the shared-field arrangement both assume it. bindWxByToken has the same weakness, and it also writes into bindWxResult, which belongs to bindWx as well, so one bind path can deliver the other's WxAccessInfo.

This matters because WXEntryActivity attaches a newly built observer on every wxCodeLogin and bindWxByToken call, and it takes the access token for the bind out of an earlier response. Suppose code "A" is answered with a response carrying token T1, and the user then signs in with code "B" on the same view model. Today the second observer is handed A's response as soon as it becomes active, probably starts a bind with T1, and only later sees B's response. If the first observer's owner is still alive, that observer is still attached to the same object, so B's response is handled twice. With live data created per call, the observer for "B" sees nothing until B's response arrives, and the observer for "A" never hears about it.

The existing comment suggests another remedy: set the value to null before enqueuing, as wxAccessTokenLogin does. I don't want that here. A null is itself delivered to active observers, and the calling code reads getData() straight off the response, so a null could well crash it. It would also leave old observers attached to the shared object. A new MediatorLiveData has no value at all, so there is nothing to deliver early and nobody left over from a previous call. Neither method then needs a field: the CallBack holds the object while the request is running, and the caller gets the same object back.

bindWx keeps bindWxResult and its creatLiveData call. Its screen may attach an observer once and call again without reattaching, which would have to be checked before giving it the same treatment. Once bindWxByToken stops writing there, bindWxResult carries only phone-and-SMS binds. The one difference a caller could notice is that someone holding bindWx's object no longer receives a token bind's response; those two calls come from different activities, so I expect nothing to depend on it. The requests keep the same arguments. The class header and the comment in bindWx both describe the shared field, so they have to be corrected too.

A test should use a fake Retrofit call factory and run callbacks synchronously. It should call wxCodeLogin("A"), complete it, call wxCodeLogin("B"), and assert that the two returned objects differ and that the second has a null getValue() until B completes. The same check applies to two bindWxByToken calls. One more case should complete a bindWxByToken call after a bindWx call and assert that the object from bindWx is untouched. If two code logins overlap, each response should land only on the object returned by its own call, whichever finishes first.

@@ -1,11 +1,11 @@
 /*
  * Sends account, SMS-code, password, feedback, download-link and WeChat binding or login requests
- * through FingertipApi and returns one MediatorLiveData per request. Each public method first
- * reassigns its field from creatLiveData, then enqueues one Retrofit call with a CallBack built
- * from this view model and that field, and returns the field at once, before any response arrives.
- * Some methods share a field: the three SMS-code methods all use sms, and bindWx and bindWxByToken
- * both use bindWxResult. Every WeChat-related call passes 1 and the same string literal alongside
- * its own arguments.
+ * through FingertipApi and returns one MediatorLiveData per request. Most public methods first
+ * reassign their field from creatLiveData, then enqueue one Retrofit call with a CallBack built
+ * from this view model and that field, and return the field at once, before any response arrives.
+ * The three SMS-code methods share the sms field. wxCodeLogin and bindWxByToken keep no field and
+ * give every call live data of its own. Every WeChat-related call passes 1 and the same string
+ * literal alongside its own arguments.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -161,8 +161,8 @@
 
     public MediatorLiveData<BaseResponse<WxAccessInfo>> bindWx(String accessToken, String phone, String smsCode) {
         bindWxResult = creatLiveData(bindWxResult);
-        // This writes to bindWxResult, the same field bindWxByToken uses, so both binding paths
-        // deliver their WxAccessInfo through one live data object.
+        // Only this method writes to bindWxResult; bindWxByToken delivers its WxAccessInfo through
+        // live data of its own.
         fingertipApi.bindThrid(accessToken, 1, phone, smsCode, "YOUR_WX_APP_ID").enqueue(new CallBack<BaseResponse<WxAccessInfo>>(this, bindWxResult));
         return bindWxResult;
     }
@@ -194,26 +194,27 @@
         return wxAccessTokenLoginResult;
     }
 
-    private MediatorLiveData<BaseResponse<WxAccessInfo>> wxCodeLoginResult;
-
+    /**
+     * 微信code登录
+     */
     public MediatorLiveData<BaseResponse<WxAccessInfo>> wxCodeLogin(String code) {
-        wxCodeLoginResult = creatLiveData(wxCodeLoginResult);
-        // Unlike wxAccessTokenLogin, there is no reset to null here, so an observer attaching
-        // again is first given the last stored code-login result, as LiveData redelivers its
-        // current value.
-        fingertipApi.thirdCodeLoginLogin(code, 1, "YOUR_WX_APP_ID").enqueue(new CallBack<BaseResponse<WxAccessInfo>>(this, wxCodeLoginResult));
-        return wxCodeLoginResult;
+        // The caller attaches a new observer on every call, and LiveData redelivers its current
+        // value, so each login starts from an empty object. Unlike a reset to null, this also
+        // sends observers no null and leaves those of earlier logins behind.
+        MediatorLiveData<BaseResponse<WxAccessInfo>> codeLoginResult = new MediatorLiveData<>();
+        fingertipApi.thirdCodeLoginLogin(code, 1, "YOUR_WX_APP_ID").enqueue(new CallBack<BaseResponse<WxAccessInfo>>(this, codeLoginResult));
+        return codeLoginResult;
     }
 
     /**
      * 微信绑定
      */
     public MediatorLiveData<BaseResponse<WxAccessInfo>> bindWxByToken(String accessToken) {
-        // Reuses bindWxResult from bindWx, so a caller holding that object may receive either
-        // binding response.
-        bindWxResult = creatLiveData(bindWxResult);
-        fingertipApi.bindThridByToken(accessToken, 1, "YOUR_WX_APP_ID").enqueue(new CallBack<BaseResponse<WxAccessInfo>>(this, bindWxResult));
-        return bindWxResult;
+        // A new object per call, as in wxCodeLogin, and separate from bindWxResult, so neither an
+        // earlier token bind nor a bindWx response reaches this caller.
+        MediatorLiveData<BaseResponse<WxAccessInfo>> tokenBindResult = new MediatorLiveData<>();
+        fingertipApi.bindThridByToken(accessToken, 1, "YOUR_WX_APP_ID").enqueue(new CallBack<BaseResponse<WxAccessInfo>>(this, tokenBindResult));
+        return tokenBindResult;
     }
 
     /**
